When signal collection for an ad content has not finished by the time the source returns, the content is always re-checked after a fixed 3000 ms. That delay cannot be changed: some signal sources finish quickly, others need longer, and every one of them has to live with the same wait. Collection tasks should be able to carry their own wait delay, and tasks built as today should keep exactly the current 3000 ms behaviour. A delay that cannot work, zero or negative, should be refused when the task is created, not when it runs.

For type 0, the task attaches the listener, records the start time and calls collectSignals on the adapter. Afterwards it reads the listener back through content.listenerRef. If the listener is still there, the content calls startWaiting and is handed to SdkExecutor.scheduler.schedule with the literal 3000. The comments beside it say the content is checked again in 3 seconds and that 3000 is a delay in milliseconds. Nothing on the task or in the switch lets a caller affect that number. Every collection waits the same time whatever the source behind it.

The fix is to make the delay a property of the task. It belongs there because the task is where the content, the adapter and the listener are joined for one collection, so it is the natural unit to parameterise. I considered a static setting next to Services.debugMode. A global value would apply to all sources at once, which is what is wrong now. It would also be mutable shared state read from whichever thread runs the task; the debug log already tells UI from BG. I also considered reusing one of the three Object slots, but each is already used by both branches of the switch, and packing an int into them would only add casts. A final int field, waitDelayMillis, is immutable once the task exists, which matches the other final fields.

Callers must not notice anything unless they opt in. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a named default of 3000. A task built the old way with type 0 therefore reaches schedule with 3000, just as the literal does now. I keep the value as an int so the call to schedule takes the same argument type it takes today, and the scheduler's signature stays as it is.

To make the type 0 path easier to ask for, I name the type as TYPE_COLLECT_SIGNALS with the value 0 and use that constant in the case label. I add a static factory, collectSignals, that takes a typed AdContent, SignalSource and SignalData plus the delay, and builds the task with that type. The slots keep the order run already expects: target, payload, extra. The default branch, which sends any other type to A2.a, stays as it is. The delay is stored there too but never read.

The edge case that needs a decision is a delay that is zero or negative. Under the current lines it cannot happen, because the value is a literal. Once callers supply it, a value of 0 or -1 would reach schedule right after startWaiting. Whether the scheduler runs such an item at once, rejects it, or drops it is probably defined elsewhere and would still need checking. Relying on it would leave a content sitting in the waiting state with an unclear re-check. I reject non-positive values in the five-argument constructor with an IllegalArgumentException that includes the value. This moves the failure to the place where the bad value is chosen. It cannot fire for the old constructor because 3000 passes the check. It also applies to non-collect types that use the new constructor, which is harmless since for them the delay only has to be positive.

Two examples. A task built with the four-argument constructor and type 0, whose adapter leaves the listener attached, calls startWaiting and then schedule(3000, content), both now and after the change. A task built with collectSignals(content, adapter, listener, 1500) in the same situation calls startWaiting and then schedule(1500, content) instead. The same factory called with 0 throws IllegalArgumentException with "Wait delay must be positive: 0" before any task exists. At present there is no way to express that call at all.

The comments inside the wait branch would become false, so they need to change. "check the content again in 3 seconds" and "3000 is a delay in milliseconds" now describe only the default. They should say the task's wait delay is used, which is 3000 unless the task was built with another value. The header comment at the top of the file says the content "is scheduled for a later check". It should also mention the per-task delay and its default, so the summary still matches the behaviour.

Everything else in run stays as it is: attaching the listener, the timestamp, the debug log, the null-or-cleared reference check, and the two catch blocks that turn ActivityNotFoundException into AdFailure code 0 and anything else into ContentLoadException. The field names type, target, payload and extra and the old constructor do not change, so existing construction sites compile and behave as before.

Tests should cover these points. The four-argument constructor yields waitDelayMillis of 3000. The factory yields type equal to TYPE_COLLECT_SIGNALS and stores the three objects in target, payload and extra in that order. Delays of 0 and a negative value throw IllegalArgumentException. With a stub adapter that leaves the listener attached, the scheduler receives the configured delay and the content itself. With a stub that clears the listener during collection, nothing is scheduled whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Type 0 starts signal collection for an AdContent. It attaches the listener, records the start
  * time and asks the SignalSource to collect. If the listener is still attached afterwards, the
- * content starts waiting and is scheduled for a later check. Failures turn into onCollectFailed
+ * content starts waiting and is scheduled for a later check after the task's wait delay, which
+ * defaults to 3000 milliseconds and can be set per task. Failures turn into onCollectFailed
  * calls, and a missing Activity maps to an AdFailure with code 0. Any other type passes its three
  * slots to A2.a.
  */
@@ -23,10 +24,16 @@
 import errors.AdFailure;
 
 public final class CollectSignalsTask implements Runnable {
+    /** Task type that collects signals for an AdContent. */
+    public static final int TYPE_COLLECT_SIGNALS = 0;
+
+    /** Delay in milliseconds before a waiting content is checked again, unless set per task. */
+    public static final int DEFAULT_WAIT_DELAY_MILLIS = 3000;
+
     @Override
     public final void run() {
         switch(this.type){
-            case 0:
+            case TYPE_COLLECT_SIGNALS:
                 AdContent content = (AdContent) this.target;
                 SignalSource adapter = (SignalSource) this.payload;
                 SignalData listener = (SignalData) this.extra;
@@ -46,12 +53,13 @@
                     // cleared, no wait is scheduled.
                     SignalData attached = listenerRef != null ? (SignalData) listenerRef.get() : null;
                     if (attached != null) {
-                        // Listener is still attached: check the content again in 3 seconds.
+                        // Listener is still attached: check the content again once the wait
+                        // delay of this task has passed.
                         content.startWaiting();
 
-                        // The content itself is the scheduled item, and 3000 is a delay in
-                        // milliseconds.
-                        SdkExecutor.scheduler.schedule(3000, content);
+                        // The content itself is the scheduled item, and waitDelayMillis is a
+                        // delay in milliseconds (3000 unless the task was built with another).
+                        SdkExecutor.scheduler.schedule(this.waitDelayMillis, content);
                     }
                 } catch (ActivityNotFoundException e) {
                     content.onCollectFailed(new AdFailure(0, "Required context (Activity) not found"));
@@ -69,11 +77,29 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    public final int waitDelayMillis;
 
     public CollectSignalsTask(Object target, Object payload, Object extra, int type) {
+        this(target, payload, extra, type, DEFAULT_WAIT_DELAY_MILLIS);
+    }
+
+    public CollectSignalsTask(Object target, Object payload, Object extra, int type, int waitDelayMillis) {
+        if (waitDelayMillis <= 0) {
+            throw new IllegalArgumentException("Wait delay must be positive: " + waitDelayMillis);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.waitDelayMillis = waitDelayMillis;
+    }
+
+    /**
+     * Builds a task that collects signals for the content and checks it again after the given
+     * delay in milliseconds if the listener is still attached.
+     */
+    public static CollectSignalsTask collectSignals(AdContent content, SignalSource adapter,
+                                                    SignalData listener, int waitDelayMillis) {
+        return new CollectSignalsTask(content, adapter, listener, TYPE_COLLECT_SIGNALS, waitDelayMillis);
     }
 }
